Visible time on the main screen is always reported under the index path, whichever tab the user is on. Time spent on the activity, message and me tabs is therefore credited to the index page, although the current path already distinguishes those tabs.

Route timings should credit each stretch of visible time to the tab that was showing. Leaving a tab for one with a different path should report the time spent on the tab being left, and stopping should report only the remainder. Screens with their own path, the current path result and the report format must stay unchanged.

The route report in onActivityStopped takes the elapsed time since enterTime and sends it with it.path, the path stored for that activity. For the main screen the stored path is "/pages/app/index/Index", because MainActivity passes that path to pageEnter. Nothing in the stop branch looks at mainActivityPosition, so the tab the user was reading never reaches the report.

The same object already knows better. getCurrentPath remaps the index path by mainActivityPosition: position 1 gives "/pages/app/activity/Index", position 3 gives "/pages/app/message/Index" and position 4 gives "/pages/app/me/Index". MshkApplication passes getCurrentPath on as a lambda, probably so that other events carry the right page. An event sent from the message tab can then name the message page, while the time spent there is credited to the index page.

A concrete case shows the error. The main screen starts at 10000 ms on position 0, the user moves to position 3 at 12000 ms, and the activity stops at 15000 ms. The present lines send one report of "5000" with the index path. I want "2000" with the index path at the moment of the switch and "3000" with the message path at the stop. The two durations still add up to the same 5000 ms.

The smallest fix would be to remap the path in the stop report and leave everything else alone. In the example that sends "5000" with the message path, which only moves the error to whichever tab happens to be open last. The time has to be split when the tab changes, so the assignment to mainActivityPosition is the natural place. MainActivity already assigns that property, which means a custom setter gets the information without any change in the caller.

The setter compares paths and not positions. Positions 0 and 2 both resolve to the index path, and so does any unknown position. Going from 0 to 2 at 12000 ms in the example should therefore not cut the stretch in two, and the stop at 15000 ms still sends "5000" with the index path. Assigning the same position again also sends nothing, which matters if the caller repeats the assignment when it refreshes its state.

The order inside the setter matters as well. The finished stretch belongs to the old tab, so I report it before field takes the new value. At that point resolvePath still reads the old position and returns the path being left. If the tracker asks for the current path while it handles this report, which I can only suppose from the lambda in MshkApplication, it also gets the old tab, and the two agree.

A tab switch must only close a stretch for an activity that is actually visible. pathMap cannot tell me that, because it holds each activity until it is destroyed, including stopped ones. activityCount says how many activities are started but not which. I therefore keep a set of started activities, filled in onActivityStarted and emptied in onActivityStopped. The count keeps its job of detecting foreground and background, so that logic is not disturbed.

The set covers two awkward moments. If MainActivity chooses its tab before it has started, there is no visible time yet, so the setter only stores the position and onActivityStarted sets the start time afterwards. If the position changes while the main screen is stopped, its earlier stretch has already been reported at the stop. Without the set, the hidden time since that stretch would be counted as time on the old tab.

Within the started activities, only those whose stored path is the index path are split. An activity with a path of its own does not depend on the tab position, so a position change leaves its enterTime alone and its stop report covers the whole stretch as it does today. After a split, enterTime moves to the same clock value that was used for the report. Consecutive stretches then neither overlap nor leave a gap.

One consequence deserves attention. According to the header comment, a new activity records the path that is current when it is created. A screen that sets no path of its own and is opened from the main screen therefore carries the index path too, and its time will now go to the selected tab. That matches what getCurrentPath returns in that situation. If the position changes while such a screen is visible, its stretch is split as well, and I accept that because the stored path gives no way to tell it from the main screen.

The mapping itself should exist only once, otherwise the report and getCurrentPath could drift apart. I move the when expression into tabPath, which takes a position, and put the check for the index path into resolvePath. getCurrentPath then resolves currentPath, and the route report resolves the stored path. The case for position 0 can fall into the else branch, since both give the index path. The index literal becomes a constant because it is now compared in two places and returned in a third.

Some comments would become false and have to follow. The description of mainActivityPosition says it is read only by getCurrentPath, which no longer holds. The header says that every stop reports how long the activity was visible, so it needs to mention the tab switch and the remainder. The comment on the start time and the 10000 ms to 13500 ms example at the stop need the same qualification.

For whoever reads the data, the action type, the intent type and the duration as a millisecond string are the same as before. The paths are ones that getCurrentPath already returns. What changes is that a visit to the main screen can produce several route reports, and that the index total shrinks by the time that now belongs to other tabs. I think that is the purpose of the change and not a side effect to hide.

A test should pin the 10000, 12000 and 15000 ms sequence with its two reports, and the 0 to 2 switch with its single one. It should also assign a position while the activity is stopped and expect no report. The existing TrackerTest sets position 2 after pageEnter and expects the index path, which still holds through the else branch. The clock is read only when a matching started activity exists, so an assignment with no activity around does not touch SystemClock at all.

@@ -2,9 +2,11 @@
  * Tracks which page path each activity shows and reports route timings through Tracker. init must
  * be called once with the Application. Each new activity records the path that is current when it
  * is created, a resumed activity makes its own path current again, and every stop reports how long
- * that activity was visible. A count of started activities tells when the app comes to the
- * foreground or goes to the background. At the background point the visit length is saved, and at
- * the next foreground initVisitTime reports it and clears it.
+ * that activity was visible. On the index page the time is split by tab: switching to a tab with
+ * another path reports the time on the tab being left, and the stop reports only the remainder.
+ * A count of started activities tells when the app comes to the foreground or goes to the
+ * background. At the background point the visit length is saved, and at the next foreground
+ * initVisitTime reports it and clears it.
  */
 package com.elrania.mshk.universal
 
@@ -25,18 +27,35 @@
 object PathUtil {
 
     private const val TAG = "PathUtil"
+    private const val PATH_INDEX = "/pages/app/index/Index"
+    private const val PATH_ACTIVITY = "/pages/app/activity/Index"
+    private const val PATH_MESSAGE = "/pages/app/message/Index"
+    private const val PATH_ME = "/pages/app/me/Index"
 
     private var initTime = 0L
     private var activityCount = 0
-    private var currentPath = "/pages/app/index/Index"
+    private var currentPath = PATH_INDEX
     /**
      * Holds each activity until onActivityDestroyed removes it.
      */
     private val pathMap: MutableMap<Activity, PathInfo> = mutableMapOf()
     /**
-     * Tab index set by callers and read only by getCurrentPath.
+     * Activities between start and stop. Only these have a running stretch of visible time.
+     */
+    private val startedActivities: MutableSet<Activity> = mutableSetOf()
+    /**
+     * Tab index set by callers. It decides which path the index page stands for, both in
+     * getCurrentPath and in the route reports.
      */
     var mainActivityPosition = 0
+        set(value) {
+            // Several positions share the index path; moving between them is no page change.
+            if (tabPath(field) != tabPath(value)) {
+                // Must run before field changes, because the time belongs to the old tab.
+                closeTabStretch()
+            }
+            field = value
+        }
     private var KEY_VISIT_DURATION = "key_visit_duration"
     private var KEY_VISIT_TIME = "key_visit_time"
 
@@ -52,8 +71,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Resets the start time on every start, so the stop report covers only the latest
-                // visible stretch.
+                startedActivities.add(activity)
+                // Resets the start time on every start, so the next report covers only the latest
+                // visible stretch. A tab switch on the index page resets it as well.
                 pathMap[activity]?.enterTime = SystemClock.elapsedRealtime()
 
                 // first visible activity: the app came to the foreground
@@ -74,12 +94,12 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
+                startedActivities.remove(activity)
 
                 pathMap[activity]?.let {
-                    // For example, an activity started at 10000 ms and stopped at 13500 ms reports
-                    // "3500" with its path.
-                    val duration = SystemClock.elapsedRealtime() - it.enterTime
-                    Tracker.report((ActionType.ROUTE), IntentType.UNKNOWN, duration.toString(), it.path)
+                    // For example, an activity started at 10000 ms and stopped at 13500 ms without
+                    // a tab switch in between reports "3500" with its path.
+                    reportStretch(it, SystemClock.elapsedRealtime())
                 }
                 Log.d(TAG, "activityCount: $activityCount")
                 // no visible activity left: remember the visit for the next start
@@ -125,33 +145,47 @@
     }
 
     fun getCurrentPath(): String {
-        var path = currentPath
-        // Only the index path is remapped to the current tab, for example position 3 gives the
-        // message path; position 2 and unknown positions keep the index path.
-        if (path == "/pages/app/index/Index") {
-            path = when (mainActivityPosition) {
-                0 -> {
-                    "/pages/app/index/Index"
-                }
-                1 -> {
-                    "/pages/app/activity/Index"
-                }
-
-                3 -> {
-                    "/pages/app/message/Index"
-                }
-
-                4 -> {
-                    "/pages/app/me/Index"
-                }
-
-                else -> {
-                    "/pages/app/index/Index"
-                }
-            }
-        }
-        return path
-
+        return resolvePath(currentPath)
+    }
+
+    /**
+     * Only the index path is remapped to the current tab, any other path is returned as it is.
+     */
+    private fun resolvePath(path: String): String {
+        return if (path == PATH_INDEX) tabPath(mainActivityPosition) else path
+    }
+
+    /**
+     * For example position 3 gives the message path; position 2 and unknown positions keep the
+     * index path.
+     */
+    private fun tabPath(position: Int): String {
+        return when (position) {
+            1 -> PATH_ACTIVITY
+            3 -> PATH_MESSAGE
+            4 -> PATH_ME
+            else -> PATH_INDEX
+        }
+    }
+
+    /**
+     * Reports the time on the tab being left and starts a new stretch for the next tab. Stopped
+     * activities and activities with a path of their own are not affected.
+     */
+    private fun closeTabStretch() {
+        for (activity in startedActivities) {
+            val info = pathMap[activity] ?: continue
+            if (info.path == PATH_INDEX) {
+                val now = SystemClock.elapsedRealtime()
+                reportStretch(info, now)
+                info.enterTime = now
+            }
+        }
+    }
+
+    private fun reportStretch(info: PathInfo, now: Long) {
+        val duration = now - info.enterTime
+        Tracker.report(ActionType.ROUTE, IntentType.UNKNOWN, duration.toString(), resolvePath(info.path))
     }
 
     /**
